The balloon screen tests never check a doll start (type 1) on its own. The shared start helper sends type 1 and then type 2 and expects exactly one /game/start. That count would also be one if the screen began a round on type 1 and ignored the later type 2, so it does not prove what its comment claims. The miss test also checks only that no result fragment appears, not that nothing reaches the room socket. A test should pin each of these down. The tests should also share one settling step rather than repeat it.

Today `startRound` calls `GameBalloonActivity.startGameByNative(1)` and then `startGameByNative(2)`. It waits for two `/userrights/getByUserId` calls and asserts that `/game/start` was called exactly once. Its comment says this "shows that only type 2 did" begin a round. The count cannot tell the two cases apart, though. Suppose type 1 wrongly started a round and the screen then ignored the second start while the first was pending. The server would still record one `/game/start`. Type 1 is not the balloon screen's own start, so a start from the doll engine should be inert, and right now nothing isolates that.

The miss test has a smaller gap. After `setResultByNative(false)` it waits for `/game/end`, checks `is_catch` is "0", sleeps 300 ms, idles the main looper and asserts there is no "result" fragment. The burst test shows that a catch also posts a message on the room socket carrying the gift name "机甲手办". A miss that wrongly posted such a message would pass today, because the socket is never consulted after a miss.

I want two sharper checks. First, a new test fires type 1 alone, lets late work run, and asserts three things: `/game/start` has zero calls, the `playBean` field is still null, and no "result" fragment exists. The field is already read by reflection elsewhere in the file, so reading it here is nothing new. The test then fires type 2 and waits for exactly one `/game/start`. That proves the ignored start left nothing behind that blocks a real balloon start. Second, the miss test gains an assertion that nothing received under "/game-3/" contains the gift name.

Both checks assert an absence, and an absence means little until pending work has had a chance to run. The miss test already does this with `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Copying those two lines into the new test would duplicate the reasoning as well as the code. I would rather have one private helper, `letLateWorkRun`, with a comment explaining why. I considered reusing `waitUntil` with a negated condition, but that returns immediately when the condition already holds, which is exactly the case for an absence. The fixed sleep plus idle is the file's own answer, so I keep it.

For the socket assertion I use `assertFalse` over `anyMatch`, which mirrors the `anyMatch` the burst test already uses on `server.received("/game-3/")`. That needs a new static import of `assertFalse` next to the existing ones. For the zero count I use `assertEquals(0, server.calls("/game/start").size())` rather than any collection method beyond `size()`, since `size()` is the only one the file already relies on for `server.calls`.

Here is the example for type 1 alone, as the tests stand. No test covers it, and a screen that starts a round on type 1 passes every existing check, provided a following type 2 is dropped. With the new test, that screen would show one `/game/start` after `letLateWorkRun` and fail the zero assertion. A correct screen shows zero, keeps `playBean` null, and then shows one `/game/start` after type 2. For a miss, a screen that posts "机甲手办 … 小明" on the socket passes today. Under the new line it fails, because `anyMatch` finds the gift name.

The comment in `startRound` becomes false once I point out its limit, so I rewrite it. The new comment says the single count is consistent with type 1 being ignored but does not prove it on its own, and it names the new test that does. The helper's assertions stay as they are, because the burst test and the miss test still need them. `setUp`, `tearDown` and the recorded engine parameters are untouched.

One edge case matters. `setUp` already waits for the coin balance and the socket connection, so the new test starts from a settled screen. Any `/game/start` seen after the type 1 call must therefore come from that call. The static `BalloonEngine.params` list is cleared in `setUp`, and the new test does not read it, so running order cannot leak into it. `tearDown` destroys the activity as usual, even after the type 2 round the new test begins.

@@ -10,6 +10,7 @@
 
 import static com.leaf.catchdolls.LooperWaits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,12 +98,22 @@
 
     /** The engine starts a balloon round (a doll start, type 1, is not this game's). */
     private void startRound() throws Exception {
-        // A start of type 1 must not begin a round. Exactly one /game/start after both calls shows
-        // that only type 2 did.
+        // A start of type 1 must not begin a round. Exactly one /game/start after both calls is
+        // consistent with that, but a screen that ignored the second start would count one too;
+        // typeOneStartAloneBeginsNoRound checks type 1 on its own.
         GameBalloonActivity.startGameByNative(1);
         GameBalloonActivity.startGameByNative(2);
         waitUntil(() -> server.calls("/userrights/getByUserId").size() == 2);
         assertEquals(1, server.calls("/game/start").size());
+    }
+
+    /**
+     * Lets any late work run: a short sleep for background requests, then an idle of the main
+     * looper for what they post back. Only after this does the absence of something mean much.
+     */
+    private void letLateWorkRun() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -153,10 +164,24 @@
         GameBalloonActivity.setResultByNative(false);
         waitUntil(() -> server.last("/game/end") != null);
         assertEquals("0", server.last("/game/end").params.get("is_catch"));
-        // The sleep and the idle of the main looper let any late work run. Only then does the
-        // missing result fragment show that a miss shows nothing.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once late work has run, the missing result fragment shows that a miss shows nothing,
+        // and no gift message may have reached the room socket.
+        letLateWorkRun();
         assertNull(balloon.getSupportFragmentManager().findFragmentByTag("result"));
+        assertFalse(server.received("/game-3/").stream().anyMatch(s -> s.contains("机甲手办")));
+    }
+
+    @Test
+    public void typeOneStartAloneBeginsNoRound() throws Exception {
+        // A doll start (type 1) on its own must leave the screen as it was: no /game/start, no
+        // round and no result.
+        GameBalloonActivity.startGameByNative(1);
+        letLateWorkRun();
+        assertEquals(0, server.calls("/game/start").size());
+        assertNull(ReflectionHelpers.getField(balloon, "playBean"));
+        assertNull(balloon.getSupportFragmentManager().findFragmentByTag("result"));
+        // The ignored start must not block the balloon start that follows.
+        GameBalloonActivity.startGameByNative(2);
+        waitUntil(() -> server.calls("/game/start").size() == 1);
     }
 }
